When the network connection breaks for a moment, loading My Day or the queue positions fails at once, although asking again straight away would often succeed. These two reads should survive a single dropped connection. Timeouts and all other failures should behave as now, and joining or leaving a queue must never be sent twice.

Today getMyDay and getPositions each hand answer a lambda that makes one api call. If that call throws an IOException, answer records it with the crash helper and puts it on the event through setException. A phone moving between access points can easily have a connection reset in the middle of a request, and the guest then gets a failed event for a request that only reads data. Asking a second time costs little and probably succeeds in many of these cases.

I want the repeat to be visible at the two reads, so I wrap the api call inside their lambdas and do not build it into answer. That function is generic and takes any call, so a hidden repeat there would also apply to any later operation that goes through it. Joining and leaving change state on the server: a connection can drop after the server has acted, so sending the request again is not safe. The joinQueue and leaveQueue methods therefore do not use the new helper.

The helper catches only SocketException, which covers ConnectException and connection resets. SocketTimeoutException is not a subclass of it, so a timed-out read is not repeated and the guest does not wait through the timeout twice because of this helper. Other IOExceptions pass straight through as well. Refused requests are probably among those, but I still have to check how the HTTP client reports them, and also that it lets SocketException through unwrapped. There is no loop: if the second call throws, that exception reaches answer and is the one recorded and set on the event. A drop followed by a successful second call is not reported to the crash helper, because the caller gets a normal result.

Take getPositions when the first call throws ConnectException and a second would return a response. At present the event carries the ConnectException; with the helper it carries the payload of the second response, and nothing is recorded. If the first call throws SocketTimeoutException, the event carries that exception both before and after, following one call. The existing test builds the manager on a service implementation with a client, so a client that fails a set number of times should fit there. Tests should pin down one drop then success, two drops giving one recorded exception after exactly two calls, a timeout giving one call, and a dropped joinQueue giving one call.

@@ -11,6 +11,7 @@
 import com.evtetec.wdpro.virtualqueue.service.VirtualQueueServiceApi
 import com.evtetec.wdpro.virtualqueue.service.model.JoinQueueErrorResponse
 import java.io.IOException
+import java.net.SocketException
 import javax.inject.Inject
 
 /**
@@ -24,9 +25,11 @@
     private val crashHelper: CrashHelper
 ) : VirtualQueueManager {
 
-    override fun getMyDay(parkId: String?): GetMyDayEvent = answer(GetMyDayEvent()) { api.getMyDay(parkId) }
+    override fun getMyDay(parkId: String?): GetMyDayEvent =
+        answer(GetMyDayEvent()) { askAgainIfDropped { api.getMyDay(parkId) } }
 
-    override fun getPositions(): GetPositionsEvent = answer(GetPositionsEvent()) { api.getPositions() }
+    override fun getPositions(): GetPositionsEvent =
+        answer(GetPositionsEvent()) { askAgainIfDropped { api.getPositions() } }
 
     /** The new position on success; a refused or failed call gives the error response instead. */
     override fun joinQueue(queueId: String, guestIds: List<String>): JoinQueueEvent = JoinQueueEvent().apply {
@@ -58,4 +61,16 @@
         }
         return event
     }
+
+    /**
+     * Makes the call a second time when the connection breaks during the first; a timeout or any
+     * other failure is not repeated. Only for reads: a join or leave may have reached the service.
+     */
+    private fun <T> askAgainIfDropped(call: () -> HttpResponse<T>): HttpResponse<T> {
+        return try {
+            call()
+        } catch (e: SocketException) {
+            call()
+        }
+    }
 }
